On the folder name and description step of the folder wizard, the card refuses to let the user move forward while either the name or the description is empty or only spaces, but nothing on the card says so. A user who fills in one field, or types only blanks, has to guess what is still wanted. Please have the card itself show, next to each of the two fields, the existing warning text for that field for as long as it is missing, and clear it once the field is filled. The rule for moving forward must stay as it is.

The rule for leaving this card lives in updateStatus. It reads both text components, and if either text is null or trims down to nothing it sets vwp.canmoveforward to vwp.false, otherwise to vwp.true. That property is the only outcome. The method knows which of the two fields is at fault, but it folds both tests into a single condition and throws the detail away, so the user is held back without being told why. Blanks are the worst case, because a field holding only spaces can look touched and still counts as empty.

I want the two tests kept apart, so that each result can drive its own message as well as the combined property. The condition becomes two booleans, nameMissing and descriptionMissing, each computed by a small private helper, isMissing, that does the same null and trim test as today. The property is vwp.false when either is true and vwp.true otherwise, which is exactly the present rule. Because the messages and the property are set in the same call from the same booleans, they cannot disagree with each other.

Take the name "Projects" with an empty description. Today the card sets vwp.false and shows nothing more. With the change it still sets vwp.false, the row under the name stays blank, and the row under the description shows the invaliddesc text. Now take three spaces as the name and "Shared work" as the description: today that is again a silent vwp.false, while afterwards the invalidname text stands under the name field and the description row is blank. With both fields filled, the property is vwp.true as before and both rows are blank.

One status line at the bottom of the card would be less work, but it would have to choose which problem to mention first, or join two sentences. Raising a dialog from updateStatus is out of the question, since the method is meant to run repeatedly while the user works. A label directly below each field says both things at once and in the right place. For the wording I reuse the resource keys invalidname and invaliddesc, which this card probably already uses for its warning dialogs, so no new text has to be translated. What still has to be checked is that both strings read well as a single line, because a JLabel does not break a plain string at newlines the way an option pane does.

The layout needs some care. The card stacks its parts in nameDescription, and a label whose text becomes an empty string would lose its height, so everything below would jump each time a message came or went. I therefore use a single space as the cleared value, both when the labels are created and in updateStatus. The row is then always one text line high, provided the messages are plain text. Each label sits in a left-aligned FlowLayout panel whose preferred and maximum heights are pinned to its minimum height, so the rows do not soak up spare vertical space. Since two such panels are needed, I build them in one private method, createMessagePanel, and not twice inline.

There are two visible consequences. The card gives up the height of two text lines permanently, even when nothing is missing. A user who begins with empty fields also sees both messages as soon as updateStatus first runs, before typing anything. I think that is right, because the card is already refusing to move forward at that moment, and explaining that refusal is the whole point.

Nothing changes for the code that builds the wizard: FolderWizard adds this card under "foldername" through the no-argument constructor, which I leave alone. The new fields and helpers are private, and updateStatus keeps its signature. The labels must exist before updateStatus runs, but the same already holds for nameField and descriptionArea, so creating them alongside those components in the panel set-up adds no new ordering demand.

A test should build the card, put text into the two components, call updateStatus and look at the labels and the property together. The four combinations of filled and empty are the core, plus a blanks-only value in each field. It should also fill a field that was missing and confirm that its message clears to the single space while the other message stays, and that the preferred height of a message panel is the same with and without its message.

@@ -27,6 +27,8 @@
   private  JTextField nameField = null;
   private  JTextArea descriptionArea = null;
   private  JScrollPane descriptionScrollPane = null;
+  private  JLabel nameMessageLabel = null;
+  private  JLabel descriptionMessageLabel = null;
   protected transient String nameHelp = null;
 
   public FolderNameDescription() {
@@ -114,6 +116,9 @@
     tempPanel1.setLayout(new FlowLayout(FlowLayout.LEFT));
     tempPanel1.add(nameField);
     nameDescription.add(tempPanel1);
+    //tells the user when the name is missing, see updateStatus().
+    nameMessageLabel = new JLabel(" ");
+    nameDescription.add(createMessagePanel(nameMessageLabel));
 
     //panels for the descritpion creations.
     nameDescription.add(Box.createVerticalStrut(5));
@@ -156,6 +161,9 @@
 	descriptionArea.setText((String)getProperty("OLDFOLDERDESCRIPTION"));
     descriptionScrollPane = new JScrollPane(descriptionArea);
     nameDescription.add(descriptionScrollPane);
+    //tells the user when the description is missing, see updateStatus().
+    descriptionMessageLabel = new JLabel(" ");
+    nameDescription.add(createMessagePanel(descriptionMessageLabel));
     nameDescription.add(Box.createVerticalGlue());
 
     add(nameDescription,BorderLayout.CENTER);
@@ -199,10 +207,38 @@
   protected void updateStatus() {
     // declare that the user can't move to next panel if there isn't something in the 
     // text box.
-    if ((nameField.getText() == null || nameField.getText().trim().length() <= 0) || (descriptionArea.getText() == null || descriptionArea.getText().trim().length() <= 0 ))
+    boolean nameMissing = isMissing(nameField.getText());
+    boolean descriptionMissing = isMissing(descriptionArea.getText());
+
+    // show what is still missing; a single space keeps the height of the row.
+    nameMessageLabel.setText(nameMissing ? ImplResourceManager.getString("invalidname") : " ");
+    descriptionMessageLabel.setText(descriptionMissing ? ImplResourceManager.getString("invaliddesc") : " ");
+
+    if (nameMissing || descriptionMissing)
 	setProperty("vwp.canmoveforward","vwp.false");
       else
 	setProperty("vwp.canmoveforward","vwp.true");
   }//updateStatus()
 
+  private boolean isMissing(String text) {
+    return text == null || text.trim().length() == 0;
+  }//isMissing()
+
+  //Panel for a message below a field, never higher than its label needs.
+  private JPanel createMessagePanel(JLabel messageLabel) {
+    JPanel messagePanel = new JPanel() {
+	public Dimension getPreferredSize() {
+	  return new Dimension(super.getPreferredSize().width,
+			       super.getMinimumSize().height);
+        }
+	public Dimension getMaximumSize() {
+	  return new Dimension(super.getMaximumSize().width,
+			       super.getMinimumSize().height);
+        }
+    };
+    messagePanel.setLayout(new FlowLayout(FlowLayout.LEFT));
+    messagePanel.add(messageLabel);
+    return messagePanel;
+  }//createMessagePanel()
+
 } //FolderNameDescription
